The load job's plumbing repeats itself. Both invoke and create switch on the mode, but their branches are identical apart from the mode number that create passes to the copy. Each branch of invokeSuspend also repeats the same opening steps before it does its own work. The modes are bare 0 and 1, so nothing tells a caller or reader which one loads the stream and which loads the info.

The copy-and-run path should be written once. Both modes should have readable names that callers can use. Every existing result must stay exactly as it is today, including for mode values other than 0 and 1.

The job has two modes. Mode 0 loads the item's stream through e4.f_2.L and wraps the outcome in a k8.j_2. Every other mode loads the info through e4.f_2.U and turns a failure into null. Only invokeSuspend needs the mode to choose what to do. Yet invoke and create each carry a full switch on this.mode.

In invoke, both arms are the same statement: create a copy for the given scope and completion, then run its invokeSuspend with Unit.INSTANCE. In create, both arms build a new ResourceLoadJob from host and item, record the launch scope on it and return it. The only difference is the literal 0 or 1 passed as the mode. That is roughly twenty lines that say the same thing twice. Anyone changing how the copy is made has to change it in two places and keep them in step.

The one real piece of logic hidden in create's switch is easy to miss. Because of the default arm, any mode that is not 0 is normalised to 1 on the copy. A job built with mode 7 produces a copy with mode 1. Collapsing the switch must keep that. Writing `new ResourceLoadJob(host, item, $completion, this.mode)` would quietly pass 7 through. invokeSuspend would still treat 7 as info through its own default arm, but the copy's mode field would differ from today. Since mode is a public final field, that difference is observable. So I keep the normalisation in one conditional: MODE_STREAM when this.mode equals MODE_STREAM, otherwise MODE_INFO.

The numbers need names, because "0" and "1" say nothing at a call site. I add two public static final int constants on the class, MODE_STREAM with value 0 and MODE_INFO with value 1. Their values match the literals used today, so existing callers that pass bare numbers keep working unchanged. New callers can use the names instead. I considered an enum, but the constructor takes an int and mode is a public int field. Switching the type would break every existing construction site. Int constants are the compatible choice.

In invokeSuspend, both arms open with ba.e_2.H($result) and then copy this.host and this.item into locals before their try blocks. I hoist those three statements above the switch so they run once, in the same order, before either load. Each case keeps its own braces and its own `Object value` declaration. The later `value` assignments still see the same host and item names, and the try/catch bodies stay untouched. The stream case label becomes MODE_STREAM. The info path stays on the default arm, so unknown modes still fall into the info load exactly as now.

I considered splitting invokeSuspend into two private load methods as well. The two branches really do different work, though, and they differ in how they report failure. The switch there expresses that difference honestly. What bothered me was the duplicated plumbing around it, not the dispatch itself, so I leave the branch bodies alone.

The header comment currently says that invoke and create branch on mode only to carry it over. After this change that is false, so it has to be rewritten. It will state that any mode other than 0 behaves as mode 1, that invoke and create carry the mode over without branching, and that create normalises the mode and records the launch scope on the new copy. The comment inside invoke about the copy running directly, with its result returned rather than discarded, stays true and moves up to sit above the single return.

Concretely, with mode 0, invoke today takes case 0, and create builds a copy with mode 0 and scope set to the launch argument. The copy's invokeSuspend calls H, then L on item.streamUrl, and returns a k8.j_2. After the change, the same call builds a copy with mode MODE_STREAM, which is 0, and runs the same steps. With mode 7, create today takes its default arm and yields a copy with mode 1, and invokeSuspend takes its default arm and calls U on item.infoUrl. After the change the conditional yields MODE_INFO, which is 1, and invokeSuspend again reaches default. Scope, host and item on the copy are identical in both versions.

A test should pin the normalisation: create on a job with mode 7 must return a ResourceLoadJob whose mode is 1, whose host and item are the same references, and whose scope is the passed launch object. Another check should show that create on a mode 0 job yields mode 0. A third should confirm that invoke returns exactly what the copy's invokeSuspend returns: a k8.j_2 in stream mode, and the loaded value or null in info mode. Finally, the constants should be asserted equal to 0 and 1, since stored or wired call sites may depend on those numbers.

@@ -1,9 +1,9 @@
 /*
  * A two-mode coroutine body for one Item and a host. Mode 0 passes the item's streamUrl to
  * e4.f_2.L and wraps the outcome, success or caught Throwable, in a new k8.j_2. Mode 1 passes
- * infoUrl to e4.f_2.U and returns its value, or null on failure. invoke and create branch on mode
- * only to carry it over: both branches do the same work, and create also records the launch scope
- * in scope on the new copy.
+ * infoUrl to e4.f_2.U and returns its value, or null on failure. Any mode other than 0 behaves
+ * as mode 1. invoke and create carry the mode over without branching on it; create normalises it
+ * to one of the two modes and also records the launch scope in scope on the new copy.
  */
 package app.player;
 
@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResourceLoadJob extends SuspendLambda implements Function2 {
+    /** Loads item.streamUrl and wraps the outcome, success or failure. */
+    public static final int MODE_STREAM = 0;
+    /** Loads item.infoUrl; any mode other than MODE_STREAM runs this way. */
+    public static final int MODE_INFO = 1;
+
     public Object scope;
     public final int mode;
     public final a0.n1_2 host;
@@ -30,37 +35,27 @@
 
     @Override
     public final Object invoke(Object obj, Object $completion) {
-        switch (this.mode) {
-            case 0:
-                // The copy made by create runs directly, and whatever its invokeSuspend yields is
-                // returned to the caller rather than discarded.
-                return ((ResourceLoadJob) create((CoroutineScope) obj, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResourceLoadJob) create((CoroutineScope) obj, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy made by create runs directly, and whatever its invokeSuspend yields is
+        // returned to the caller rather than discarded.
+        return ((ResourceLoadJob) create((CoroutineScope) obj, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object $this$launch, Continuation $completion) {
-        switch (this.mode) {
-            case 0:
-                ResourceLoadJob resourceLoadJob = new ResourceLoadJob(this.host, this.item, $completion, 0);
-                resourceLoadJob.scope = $this$launch;
-                return resourceLoadJob;
-            default:
-                ResourceLoadJob resourceLoadJob2 = new ResourceLoadJob(this.host, this.item, $completion, 1);
-                resourceLoadJob2.scope = $this$launch;
-                return resourceLoadJob2;
-        }
+        // Any mode other than MODE_STREAM is carried over as MODE_INFO.
+        int copyMode = this.mode == MODE_STREAM ? MODE_STREAM : MODE_INFO;
+        ResourceLoadJob resourceLoadJob = new ResourceLoadJob(this.host, this.item, $completion, copyMode);
+        resourceLoadJob.scope = $this$launch;
+        return resourceLoadJob;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ba.e_2.H($result);
+        a0.n1_2 host = this.host;
+        Item item = this.item;
         switch (this.mode) {
-            case 0: {
-                ba.e_2.H($result);
-                a0.n1_2 host = this.host;
-                Item item = this.item;
+            case MODE_STREAM: {
                 Object value;
                 // Failures are wrapped into the returned result instead of being thrown.
                 try {
@@ -71,9 +66,6 @@
                 return new k8.j_2(value);
             }
             default: {
-                ba.e_2.H($result);
-                a0.n1_2 host = this.host;
-                Item item = this.item;
                 Object value;
                 try {
                     value = e4.f_2.U(host, item.infoUrl);
